Simplify how a child menu is turned into an old-style work menu entry. Today convertIconIndex translates an icon code to a number and then that number to an icon name, so supporting one more icon means touching two separate lists that must agree on a meaningless index. On top of that, the field-by-field conversion of each child sits inside the nested loop of onLoadSuccess, which hides how the result list is assembled. We want each code paired directly with its name, and the child conversion readable by itself. The resulting menus must stay exactly the same.

The awkward part is convertIconIndex. It starts a local i at -1, runs a string switch over the icon code to give i a value from 0 to 3, and then runs a second switch over i to assign menu.IconIndex. The number has no meaning outside those two blocks. It is never returned or stored, so it serves only as a link between two halves of one lookup table.

That link has a cost. To learn which icon "7705A" produces, I have to find its case, remember that it sets 1, and look up case 1 further down. A new icon needs a case in both switches, and if someone adds only the first half, nothing complains: i gets a number the second switch does not know, and IconIndex is silently left alone. A mistyped index that does exist is worse, because the menu shows the wrong icon.

So I want a single string switch whose cases assign the name directly. Take "7732A": under the present lines it sets i to 2, and case 2 assigns "menu_quality". Under the new lines the "7732A" case assigns "menu_quality" at once. Likewise "7710D" goes through 0 to "OwnersRepairIcon" today and reaches the same name in one step afterwards. The four pairs are carried over by following each index through, and that is the place where a slip could creep in.

A static map from code to name would also be compact, but it changes the edges unless I add code around it. A HashMap lookup with a null key returns null quietly, while the string switch throws NullPointerException, and a missing key would need a check so that it does not overwrite IconIndex with null. The switch already has both behaviours: an unknown code such as "9999X" matches no case today, leaves i at -1 and so leaves IconIndex untouched, and in the single switch it again matches no case and assigns nothing. I therefore keep the switch, without a default branch.

For the same reason I keep convertIconIndex as a void method that receives the menu, instead of having it return a name. A returning version would have to invent a result for unknown codes, and whatever it returned would then be assigned over the value a fresh WorkMenuE starts with. What that starting value is depends on the entity class, and I would rather not let this cleanup rest on it.

The second piece is the loop in onLoadSuccess. Its inner body creates a WorkMenuE, fills five fields, some directly and IconIndex through convertIconIndex, and then adds it to superMenuE.list, all two loops deep. I move the filling into a private method, toWorkMenu, that takes the child V10MenuBean and returns the finished entry, so the inner loop only adds what it gets back. The comments travel with the assignments they explain, above all the one saying that MenuID keeps the raw code while IconIndex receives the mapped name. That distinction is easy to mistake for a bug, since MenuID is filled from itemBean.IconIndex, and I leave it as it is.

Two comments need attention. The description above convertIconIndex says it maps in two steps and mentions i staying at -1, neither of which will be true, so it has to describe the direct mapping while still stating what unknown and null codes do. The summary at the top of the file stays correct, but it is a good spot to say that each child entry is built by toWorkMenu. Public method signatures do not change, so callers should have nothing to adapt.

A test should pin down the four code and name pairs, an unknown code leaving IconIndex as a new WorkMenuE has it, and a null code still throwing NullPointerException. It should also check that MenuID holds the raw code, that IsAddToTopWork is 0, and that children come out in their original order. The menu list is private and filled by loadMenus, so such a test probably needs a stubbed response or some reflection to get data in.

@@ -3,7 +3,8 @@
  * entities. loadMenus is asynchronous and fills menuBeanList when the response arrives;
  * onLoadSuccess reads that list synchronously, so it returns an empty list until a response has
  * succeeded. Each top-level V10MenuBean becomes a SuperWorkMenuE holding a WorkMenuE for each
- * child, and convertIconIndex maps known V10 icon codes to the old icon names.
+ * child, built by toWorkMenu, and convertIconIndex maps known V10 icon codes to the old icon
+ * names.
  */
 package com.brirador.wygljava.V10.logic;
 
@@ -64,56 +65,44 @@
             // childMenus must be non-null for each top-level menu, or the loop throws
             // NullPointerException.
             for (V10MenuBean itemBean : itemList) {
-                WorkMenuE itemE = new WorkMenuE();
-                // Converted entries start out not pinned to the top work area.
-                itemE.IsAddToTopWork = 0;
-                itemE.FatherMenuID = itemBean.FatherMenuID;
-                // MenuID keeps the raw V10 code, for example "7705A", while IconIndex gets the
-                // mapped name below.
-                itemE.MenuID = itemBean.IconIndex;
-                // 将 V10 图标编号转为旧版 APP 的 IconIndex 值
-                convertIconIndex(itemE, itemBean.IconIndex);
-                itemE.MenuName = itemBean.MenuName;
-                superMenuE.list.add(itemE);
+                superMenuE.list.add(toWorkMenu(itemBean));
             }
             superMenuList.add(superMenuE);
         }
         return superMenuList;
     }
 
+    private WorkMenuE toWorkMenu(V10MenuBean itemBean) {
+        WorkMenuE itemE = new WorkMenuE();
+        // Converted entries start out not pinned to the top work area.
+        itemE.IsAddToTopWork = 0;
+        itemE.FatherMenuID = itemBean.FatherMenuID;
+        // MenuID keeps the raw V10 code, for example "7705A", while IconIndex gets the
+        // mapped name below.
+        itemE.MenuID = itemBean.IconIndex;
+        // 将 V10 图标编号转为旧版 APP 的 IconIndex 值
+        convertIconIndex(itemE, itemBean.IconIndex);
+        itemE.MenuName = itemBean.MenuName;
+        return itemE;
+    }
+
     /**
-     * Maps in two steps, code to index and then index to name: "7732A" gives 2 and then
-     * "menu_quality". An unknown code leaves i at -1 and IconIndex unchanged, and a null code
-     * makes the string switch throw NullPointerException.
+     * Maps an icon code directly to its old icon name: "7732A" gives "menu_quality". An unknown
+     * code leaves IconIndex unchanged, and a null code makes the string switch throw
+     * NullPointerException.
      */
     private void convertIconIndex(WorkMenuE menu, String iconIndex) {
-        int i = -1;
         switch (iconIndex) {
             case "7710D":
-                i = 0;
+                menu.IconIndex = "OwnersRepairIcon";
                 break;
             case "7705A":
-                i = 1;
+                menu.IconIndex = "menu_charge";
                 break;
             case "7732A":
-                i = 2;
+                menu.IconIndex = "menu_quality";
                 break;
             case "7732C":
-                i = 3;
-                break;
-        }
-
-        switch (i) {
-            case 0:
-                menu.IconIndex = "OwnersRepairIcon";
-                break;
-            case 1:
-                menu.IconIndex = "menu_charge";
-                break;
-            case 2:
-                menu.IconIndex = "menu_quality";
-                break;
-            case 3:
                 menu.IconIndex = "menu_equip";
                 break;
         }
